The session store saves the server's feature switches (balance pay password, unit notice, activity and security push, order messages, car lock, car authorization, video merchant), but nothing reads them back. Every screen that wants to know whether a feature is on has to repeat the raw preference key and decide for itself what "1" means. Each switch should be readable as a plain on/off answer.

Today the store has only setters for the feature switches, such as setCarLock and setVideoMerchant. Each one writes the server value under its configuration key, like "car.lock.enabled" or "balance.paypwd.enabled". The comment above them says the values are "1" or "0" and that null removes the key. The only way to read a switch back is getString with that literal key. That hands back the raw string, or "" when the key is missing, and leaves the caller to compare it against "1". Every place that reads a switch has to repeat a key that is spelled out only inside this class. A typo there would fail silently and turn the feature off. Different callers might also read "" or an unexpected value differently.

I want one reading rule in one place. A private helper, isSwitchOn, returns true only when the stored string equals "1". Each switch then gets a matching getter in a block after the setters, such as isCarLockEnabled for setCarLock, all using the same key literal. I am keeping the existing setters and their string parameters exactly as they are. ConfigInfo feeds them the raw map values, including null, and that stored format must not change. I also considered pulling the keys out into constants shared by the setters and getters. That would touch every setter for no behaviour gain, so the getters simply repeat the literal that the matching setter writes.

The edge cases follow from getString's default. If a switch was never set, or was removed by passing null, getString returns "" and the getter reports off. "0" also reads as off. Any other unexpected value, such as "true" or " 1", reads as off as well. A switch turns on only for the exact "1" the comment documents. Off is the safer default for features like the balance payment password or video merchant entry before the server config has arrived. The comment above the block has to say that the switches are now read back as booleans, with "1" meaning enabled.

Two examples. After setCarLock("1"), a caller today has to write "1".equals(getString("car.lock.enabled")) to get true. With the getter, isCarLockEnabled() returns true directly. After setOrderMsg(null) the key is removed, so getString("order.msg.enabled") gives "" and isOrderMsgEnabled() gives false. The same happens after setOrderMsg("0").

A test should set each switch to "1", "0" and null and check that only "1" yields true. It should also check that a fresh preferences file reports every switch as off. Existing callers are unaffected, because nothing they call changes signature or behaviour.

@@ -102,7 +102,8 @@
         return getString("callAccount");
     }
 
-    // the server's feature switches ("1"/"0", null removes), stored under their ConfigInfo keys
+    // the server's feature switches ("1"/"0", null removes), stored under their ConfigInfo keys;
+    // read back as booleans, where only "1" means enabled (missing or anything else is off)
     public void setBalancePayPwd(String value) {
         putString("balance.paypwd.enabled", value);
     }
@@ -134,4 +135,40 @@
     public void setVideoMerchant(String value) {
         putString("video.merchant.enabled", value);
     }
+
+    private boolean isSwitchOn(String key) {
+        return "1".equals(getString(key));
+    }
+
+    public boolean isBalancePayPwdEnabled() {
+        return isSwitchOn("balance.paypwd.enabled");
+    }
+
+    public boolean isUnitNoticeEnabled() {
+        return isSwitchOn("unit.notice.enabled");
+    }
+
+    public boolean isActivityPushEnabled() {
+        return isSwitchOn("activity.push.enabled");
+    }
+
+    public boolean isSecurityPushEnabled() {
+        return isSwitchOn("security.push.enabled");
+    }
+
+    public boolean isOrderMsgEnabled() {
+        return isSwitchOn("order.msg.enabled");
+    }
+
+    public boolean isCarLockEnabled() {
+        return isSwitchOn("car.lock.enabled");
+    }
+
+    public boolean isCarApproveEnabled() {
+        return isSwitchOn("car.authorization.enabled");
+    }
+
+    public boolean isVideoMerchantEnabled() {
+        return isSwitchOn("video.merchant.enabled");
+    }
 }
